Tapping one of the four category tiles on the solutions home screen starts the solution list with no protection. If that screen cannot be resolved, the exception escapes the tile's click handler and the whole app crashes. Instead, the home screen should stay open and tell the user which category could not be opened, so a broken target degrades to a visible message.

Each tile's click listener calls `openSolution` with a fixed id, a display name and the next type "L0". `openSolution` builds a `GalnovexSolutionType`, puts it in a bundle under "solutiontype", sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing around that call handles failure. If the `SolutionList` component cannot be resolved, `startActivity` throws `ActivityNotFoundException` inside `onClick`. Android does not catch exceptions thrown from click handlers, so one tap takes down the process. For a home screen that other parts of the app open directly, that is a poor way to fail.

The fix belongs inside `openSolution`, because all four tiles go through it. Wrapping each listener separately would repeat the same handler four times. Duplicating it would also let the tiles drift apart as categories change. I catch only `ActivityNotFoundException`, the exception that `startActivity` throws when it cannot find a target. A broad catch would hide real bugs in building the parcelable or the bundle, and those should still surface during development. When the catch fires, I show a short `Toast` built from the `name` that `openSolution` already receives. The user then learns which category failed, and the home screen stays usable for the other tiles. The title bar buttons are hidden and do nothing, so a toast is the only feedback channel that fits here. Adding a dialog would be heavier than the rest of this screen.

The message follows the style of the existing Chinese labels: "无法打开" plus the category name plus "解决方案列表". For the trade tile, the text reads "无法打开行业解决方案列表". Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each in alphabetical position within the existing import block. I pass `mContext` to `Toast.makeText` because it is the context this file already hands to the intent, and it is the activity itself.

Take a tap on the product tile as an example. Today it calls `openSolution("1","产品","L0")`. When `SolutionList` resolves, the list opens with the "solutiontype" extra, and after the change it still does, with the same extra, key and flags. When it does not resolve, today's code lets the exception escape and the app crashes. The new code shows "无法打开产品解决方案列表" and leaves the home screen in place. Successful behaviour is unchanged: the intent contents, its extras and the order of setup before `startActivity` stay exactly as they are. Callers that only launch this home screen see no difference.

A test should confirm that a successful tap still produces an intent for `SolutionList` carrying the "solutiontype" parcelable. It should also check that a tap which makes `startActivity` throw `ActivityNotFoundException` leaves the activity running and posts a toast naming the tapped category.

@@ -7,6 +7,7 @@
 package com.galnovex.solution;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovex.groupclient.R;
 import com.galnovex.solution.model.GalnovexSolutionType;
@@ -120,7 +122,13 @@
 		// FLAG_ACTIVITY_NEW_TASK is set here as it is in SolutionList when it opens a deeper
 		// level.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
-		startActivity(intent); 
+		try {
+			startActivity(intent); 
+		} catch (ActivityNotFoundException e) {
+			// SolutionList could not be resolved; keep the home screen alive and tell the user
+			// which category failed instead of letting the tap crash the app.
+			Toast.makeText(mContext, "无法打开" + name + "解决方案列表", Toast.LENGTH_SHORT).show();
+		}
 	}
 	 
 }
